The forgotten-password test waits on conditions that are already true before anything happens. The login-button wait passes at once, because the button always exists. The wait on the get-code button can pass before the SMS code exists. So the test can type a missing code or check the toast too early. It should wait for the real events: the code being issued and the login form coming back.

The reset test has two waits, and neither waits for what its comment says. The first is `await(() -> !launch.findViewById(R.id.btn_get_code).isEnabled())`, which is meant to detect that the code request has been handled. The registration test right above states the real rule: the SMS code exists on `standin.BackEnd` only once the request is handled. A get-code button on a screen like this probably disables itself on the click, to start a countdown, before the request completes. If so, the await returns immediately and `smsCode(phone)` can still be null when it is typed. The second wait is `await(() -> launch.findViewById(R.id.btn_login) != null)`. `btn_login` belongs to LaunchActivity's layout, and the first test already finds it visible on a fresh screen. So `findViewById` returns it whether or not the login form has come back, and the condition is true before the reset reply arrives. The toast assertion then races the reply.

For the code, I use the same condition the registration test relies on: `standin.BackEnd.start().smsCode(phone) != null`. It is the one thing the next line actually needs. Keeping the button as the signal and adding a delay would only hide the race. The disabled state is still worth checking, since the old wait enforced it. I keep it as a plain `assertTrue` after the code exists, so no check is lost and its meaning is honest. Once the request has been handled, the button should still be inside its disabled period.

For the return to the login form, the observable event is the login button becoming visible again. The forgotten-password panel hides the login form while it is in use, and the comment says the form "comes back". So the wait becomes `getVisibility() == View.VISIBLE`, which is the same visibility idiom the test already uses for `content_pwd`. Only after that does it compare the toast with "密码设置成功".

I also pin down a point the test implies but never checks: resetting the password does not log in. The test goes on to type the account and the new password and then expects MainActivity, so nothing should have been started before that. Asserting `shadowOf(app).getNextStartedActivity()` is null right after the toast makes sure the final `started(MainActivity.class)` comes from the login and not from the reset. The test for the abandoned login already uses this exact call.

For example, take phone 13800000002. If the button disables on click, today the first await returns before the back end holds a code, and `type` receives null, so the later `btn_register` click fails on a bad code for the wrong reason. With the new wait, the code is always present when it is typed. At the end, today the toast is read as soon as the reset is clicked. It can be null, and the assertEquals then fails intermittently. With the new wait, it is read only once `btn_login` shows `View.VISIBLE`. The comments at both places are rewritten so they describe the new conditions.

@@ -109,18 +109,25 @@
         String phone = "13800000002";
         type(launch, R.id.ed_register_account, phone);
         click(launch, R.id.btn_get_code);
-        // Here the handled code request is detected through the get-code button turning disabled.
-        await(() -> !launch.findViewById(R.id.btn_get_code).isEnabled());
+        // As in registration, the SMS code exists on the back end only once the request is
+        // handled, so the code itself is awaited. The get-code button may turn disabled as soon
+        // as it is clicked, before the request is handled, so it is no sign that the code exists;
+        // it is only checked to be disabled once the code is there.
+        await(() -> standin.BackEnd.start().smsCode(phone) != null);
+        assertTrue(!launch.findViewById(R.id.btn_get_code).isEnabled());
         type(launch, R.id.ed_verification_code, standin.BackEnd.start().smsCode(phone));
         click(launch, R.id.btn_register);
         await(() -> launch.findViewById(R.id.content_pwd).getVisibility() == View.VISIBLE);
         type(launch, R.id.ed_update_pwd, "forgot12");
         type(launch, R.id.ed_update_pwd_again, "forgot12");
         click(launch, R.id.btn_register);
-        // After the reset the login form comes back and the expected toast is checked. The new
-        // password then logs in.
-        await(() -> launch.findViewById(R.id.btn_login) != null);
+        // After the reset the login form comes back, which shows in the login button turning
+        // visible again; findViewById alone finds the button even while it is hidden. Only then
+        // is the expected toast checked. The reset itself logs nobody in, so nothing is started
+        // before the new password logs in.
+        await(() -> launch.findViewById(R.id.btn_login).getVisibility() == View.VISIBLE);
         assertEquals("密码设置成功", toast());
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         type(launch, R.id.ed_login_account, phone);
         type(launch, R.id.ed_login_password, "forgot12");
